The deposit description page keeps every followed link inside its WebView. Once a user follows a link, neither the system Back key nor the title-bar back arrow returns to the earlier page; both leave the payment screen. Back should step through the description pages first.

The description WebView uses a WebViewClient whose shouldOverrideUrlLoading loads every URL itself and returns true, so links the page follows stay inside this activity. The activity never consults the WebView's history, though. The back arrow in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system Back key falls through to the default behaviour and closes the screen. A user who taps a link inside the deposit terms has no way back to the first page except leaving the payment page and opening it again.

I want one small helper that asks the WebView whether it can go back, steps back if so, and reports whether it did. Both exits then share that decision: onBackPressed calls the helper and only calls super.onBackPressed() when it returns false, and the arrow branch in onClick calls finish() under the same condition. Putting the check in one place keeps the arrow and the Back key consistent, rather than repeating canGoBack/goBack in two spots that could drift apart. I keep super.onBackPressed() rather than finish() for the key, so any behaviour the base activity may add to Back is probably preserved.

The helper guards against descriptionWebView being null. That field is assigned in initDescriptionWebView, which runs after bindView, so the null check costs nothing and keeps Back safe if it arrives before the page is set up. When the WebView has no history, for example on first open, the helper returns false and both paths behave exactly as today. This also matters for the existing wallet test, which probably opens this activity fresh, where Back and the arrow should still finish it.

For example, on first open canGoBack() is false, so pressing Back closes the activity both now and afterwards. After the user follows one link in the description, canGoBack() is true. Today Back closes the activity. With the change, the WebView returns to the original description page, and a second Back closes the activity. A test should check that Back with no history finishes the activity, and that Back with history leaves it open.

@@ -140,6 +140,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInDescription()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the description WebView when it has history.
+     * @return true if a page was popped, false when already at the first page
+     */
+    private boolean goBackInDescription() {
+        if (descriptionWebView != null && descriptionWebView.canGoBack()) {
+            descriptionWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void bindView(View view) {
         backView = (ImageView) findViewById(AppResources.IdRes2.iv_back);
         backView.setOnClickListener(this);
@@ -163,7 +182,10 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            finish();
+            // The title bar arrow behaves like system Back, stepping through description pages first.
+            if (!goBackInDescription()) {
+                finish();
+            }
         } else if (v == payButton) {
             // With no network, only a toast is shown and no request is made.
             if (!isNetworkAvailable(getApplicationContext())) {
